The decision to carry on uploading or to submit the finished post is written out separately for the send button and for the upload callback, once per media type each time, and the flag it tests reads as the opposite of what it means. Please keep that decision in one place with a truthful name, so both entry points cannot drift apart. Sending must behave exactly as it does today.

Sending is a chain with two entry points. The send click shows a progress message and calls uploadVideoFiles or uploadImageFiles, and onUploadSuccess stores the new URL and makes the same choice again. Each of the four branches then does the same thing: it takes the returned boolean and calls submitChat when that is true. The variable holding the result is called uploadPending, yet the comment beside it has to explain that true means no file is left without a URL. So the rule that ends the chain exists in four copies, each under a name that says the reverse.

The two entry points have to agree. If someone changes the rule in the click handler and forgets the callback, a post whose files are all uploaded already would follow one rule and a post that still needs an upload would follow the other. I want a single private method, uploadNextOrSubmit, that picks the upload method from selectedVideos, keeps the result as allUploaded and submits when it is true. The explanation of the return value moves there, next to the only line that depends on it.

I keep the branches in the click handler, because they still choose between the video message, the image message and the direct submit for a text-only post. Passing a video flag into the new method would be possible, but the callback would then have to compute it anyway, so reading selectedVideos inside is simpler. I also considered folding the text-only case into the shared method, but leaving its direct submitChat call alone keeps that path plain and needs no argument about how the image upload treats empty lists. Merging the two upload methods themselves is a larger job and is not needed to settle this rule.

Take two album images, a.jpg with a stored URL and b.jpg without one. Today the click shows the image message, uploadImageFiles returns false, and nothing is submitted; when b.jpg finishes, the callback stores its URL, gets true and calls submitChat. With the shared method the click gets the same false and the callback the same true, so there is still one submit, at the same moment. For a video whose clip and cover both have URLs, uploadVideoFiles returns true on the click and submitChat runs at once, before and after.

The click now tests selectedVideos twice, once for the message and once inside the shared method. Only showMessage runs in between, and it probably does not touch the list, so both tests should agree. The screens that open this one go through createIntent, which is unaffected. A test should pin that submission happens exactly once: immediately when every file has a URL, and otherwise only after the last success callback, for images and for a video with its cover.

@@ -276,20 +276,10 @@
                 // picking images or using the camera clears the video.
                 if (CollectionUtils.allNotEmpty(selectedVideos)) {
                     showMessage("正在上传视频");
-                    // The upload methods return true only when no file is left without a URL,
-                    // which happens right away when every path was already uploaded or came from a
-                    // loaded post. Otherwise one upload has started, and onUploadSuccess continues
-                    // the chain.
-                    boolean uploadPending = uploadVideoFiles();
-                    if (uploadPending) {
-                        submitChat();
-                    }
+                    uploadNextOrSubmit();
                 } else if (CollectionUtils.allNotEmpty(selectedImages) || CollectionUtils.allNotEmpty(cameraFiles)) {
                     showMessage("正在上传图片");
-                    boolean uploadPending = uploadImageFiles();
-                    if (uploadPending) {
-                        submitChat();
-                    }
+                    uploadNextOrSubmit();
                 } else {
                     // Text-only post: no files, so it is submitted straight away with an empty
                     // photo string.
@@ -868,18 +858,19 @@
         // Records the URL before continuing, so the next call to the upload method skips this path
         // and starts the following file.
         uploadedUrls.put(srcPath, uploadPath);
-        // Video mode is chosen again here, the same way as on the send click, so a chain that
-        // started in video mode continues in it.
-        if (CollectionUtils.allNotEmpty(selectedVideos)) {
-            boolean uploadPending = uploadVideoFiles();
-            if (uploadPending) {
-                submitChat();
-            }
-        } else {
-            boolean uploadPending = uploadImageFiles();
-            if (uploadPending) {
-                submitChat();
-            }
+        uploadNextOrSubmit();
+    }
+
+    /**
+     * One step of the send chain, shared by the send click and onUploadSuccess. The upload methods
+     * return true only when no file is left without a URL, which happens right away when every path
+     * was already uploaded or came from a loaded post. Otherwise one upload has started, and
+     * onUploadSuccess continues the chain.
+     */
+    private void uploadNextOrSubmit() {
+        boolean allUploaded = CollectionUtils.allNotEmpty(selectedVideos) ? uploadVideoFiles() : uploadImageFiles();
+        if (allUploaded) {
+            submitChat();
         }
     }
 
